The search results adapter can only append results. When the user runs a new search or refreshes, the earlier results cannot be dropped, so old and new rows mix. The adapter should also be able to replace its results with a fresh set.

Today the adapter offers one way to change its contents after construction: addData, which calls addAll on the backing searchList. That suits paging, where each page extends the list. It does not suit starting a new search. Suppose the list holds 10 entities from the first query and a second query returns 4. The only option is addData, so getCount becomes 14 and the old rows stay on top of the new ones. The caller could build a new adapter, but that throws away the ListView's adapter binding and scroll state for what is only a data swap.

I want a replace operation next to addData that keeps the same contract. It mutates the backing list in place, as addData does, so the list the caller handed to the constructor stays the single source of truth. Like addData, it leaves notifyDataSetChanged to the caller, which keeps the two methods consistent and matches the class comment. Swapping the field for the new list would also work. But the caller's own reference would then stop tracking what the adapter shows, and addData's documented behaviour of growing the caller's list would quietly stop holding. So I clear and refill instead.

One edge case matters here. The result activity builds the adapter with its searchList and then passes that same searchList to addData. A caller that does the same with the replace method would clear the list and then refill it from itself, which is now empty, leaving zero rows. So when the argument is the very same list, the method returns without changing anything. A null argument means the search found nothing, so the list is cleared and getCount returns 0. With the 10 then 4 example, the new method leaves getCount at 4.

The class comment has to mention the new method and say that neither method notifies. A test should cover three cases: replacing 10 items with 4 gives a count of 4, passing the adapter's own list keeps its count, and passing null gives 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product search results to a ListView, one row per entity showing the image,
- * name, price and sales count. addData appends further results to the same backing list; it does
- * not call notifyDataSetChanged, so the caller must do that for new rows to appear.
+ * name, price and sales count. addData appends further results to the same backing list, and
+ * setData replaces its contents for a fresh search. Neither calls notifyDataSetChanged, so the
+ * caller must do that for the changed rows to appear.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.adapter;
 
@@ -48,6 +49,20 @@
 	 */
 	public void addData(ArrayList<MikigooGoodsSearchEntity> searchList){
 		this.searchList.addAll(searchList);
+	}
+
+	/**
+	 * Replaces the current results in place with the given ones, so the list passed to the
+	 * constructor changes too. Passing that same list keeps it as it is; null leaves no rows.
+	 */
+	public void setData(ArrayList<MikigooGoodsSearchEntity> searchList){
+		if (searchList == this.searchList) {
+			return;
+		}
+		this.searchList.clear();
+		if (searchList != null) {
+			this.searchList.addAll(searchList);
+		}
 	}
 	@Override
 	public Object getItem(int position) {
